When loading a certification photo fails, the loading dialog closes and the screen just stays as it was. A network error and a reply whose result is not "SUCC" both end with the user getting no sign that anything went wrong. They cannot tell whether to wait, retry or check their connection.

The loader should tell the user when loading fails, with a short, unobtrusive message. A request that could not be made should read differently from a server that answered without success. A successful load must behave exactly as it does today.

Today the task has two halves. `requestCertificationPhoto` runs `getCertificationPhoto.request()` in the background. If that throws a `RequestException`, the exception is printed and the method returns null. `handleCertificationResponse` always dismisses the pending dialog first. It only does something else when `resp` is non-null and `resp.result` equals "SUCC". Every other outcome falls through the condition and leaves the method silently. So the user sees the dialog disappear and nothing else.

There are really two failure cases, and the code already treats them the same. In one, the request itself blew up, so the network or transport failed. In the other, a response arrived but was empty or carried a result other than "SUCC". By the time `onPostExecute` runs, both look like "no usable response". The null case has also lost the information about whether an exception was the cause. To give a useful message I need to keep that distinction across the thread boundary.

The simplest way to do that is to remember the caught exception on the task itself, in a private `requestError` field, set inside the existing catch block. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field written in the background and read on the UI thread is safe here. An `AsyncTask` instance can only be executed once, and the fragment creates a fresh `LoadCertificationPhotoTask` each time, so the field never needs resetting. I keep the printStackTrace and the null return, because the rest of the flow depends on a failed request arriving as null.

I considered returning a wrapper object from `doInBackground` that carries the response or the error. That would change the generic type of the task and the signatures of both protected methods, which is a bigger reshuffle than this needs. I also considered adding a failure hook on the fragment. That would mean defining something in another class whose shape I would have to guess. A toast raised from the task keeps the whole feature inside this file.

For the message itself I add a small `showLoadFailure(resp)` method and call it from a new else branch on the existing condition. The success path keeps its current nesting and behaviour untouched. The method picks one of three texts. If `requestError` is set, the server could not be reached. If not and `resp` is null, nothing was returned. Otherwise the server answered with something other than "SUCC", and I include `resp.result` in the text because it is the field the existing condition checks. The toast uses `fragment.baseActivity` as its context. That is the same object whose `dismissPendingDialog` the handler already calls, so it is probably the hosting activity. `Toast.LENGTH_SHORT` keeps it unobtrusive. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Two examples. First, the request throws a `RequestException`. Under the present lines, `requestCertificationPhoto` returns null, the dialog is dismissed and the handler exits without output. Under the new lines, the same null arrives, but `requestError` is set, so the user sees "Could not reach the server, please try again". Second, the server returns a response whose `result` is "FAIL". Today the condition is false and nothing is shown. With the change the else branch runs and the toast reads "Loading the certification photo failed: FAIL".

Edge cases: a "SUCC" response with a null `certificationPhoto` is still a success by this code's rules. It replaces `certification` and leaves the screen as it is. It does not get a failure toast, because it never reaches the else branch. The dismiss still comes first on every path, so the comment about closing the dialog on every outcome stays true. `resp.result` is already dereferenced without a null check in the existing condition, so reading it in the failure message adds no new assumption.

Comments need updating to stay accurate. The header says `onPostExecute` writes fields and picks a show method, and should now also mention the failure toast. The javadoc on `requestCertificationPhoto` should say that the exception is also kept, not just printed.

A test should pin down three things. With a stubbed request that throws, `handleCertificationResponse(null)` shows the "could not reach" text. With `requestError` unset, a null response shows the "no photo returned" text, and a non-"SUCC" result shows the text ending in that result. For a "SUCC" response with a photo, the same show method as today is called and no toast appears.

@@ -2,12 +2,14 @@
  * Fetches a certification photo response off the main thread and hands it to PictureInfoFragment
  * on the UI thread. The background step runs the request. onPostExecute writes certificationPhoto,
  * certification and comment into the fragment's package-level fields, then picks which of the
- * fragment's show methods draws them.
+ * fragment's show methods draws them. When the request fails or the server does not answer
+ * "SUCC", the user is told so with a short toast instead of being left without feedback.
  */
 package com.lansarel.ui.fragment;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lansarel.command.convert.CertificationConverter;
 import com.lansarel.a.error.RequestException;
@@ -16,6 +18,9 @@
 
 class LoadCertificationPhotoTask extends AsyncTask<Void, Void, Eps$GetCertificationPhotoResp> {
 	final PictureInfoFragment fragment;
+	// Set in the background step when the request throws, so the UI step can tell a failed
+	// request apart from an empty or unsuccessful answer.
+	private RequestException requestError;
 
 	LoadCertificationPhotoTask(PictureInfoFragment pictureInfoFragment) {
 		super();
@@ -23,8 +28,9 @@
 	}
 
 	/**
-	 * A RequestException is printed and becomes a null result, so a failed request reaches
-	 * onPostExecute as null rather than as an exception.
+	 * A RequestException is printed, kept in requestError and becomes a null result, so a failed
+	 * request reaches onPostExecute as null rather than as an exception, while showLoadFailure
+	 * can still tell it apart from an empty answer.
 	 */
 	protected Eps$GetCertificationPhotoResp requestCertificationPhoto(Void... params) {
 		Eps$GetCertificationPhotoResp certificationPhotoResp = null;
@@ -34,6 +40,7 @@
 			certificationPhotoResp = (Eps$GetCertificationPhotoResp) (resp == null ? null : resp);
 		} catch (RequestException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 		return certificationPhotoResp;
 	}
@@ -59,7 +66,26 @@
 				}
 				fragment.comment = fragment.certificationPhoto.comment;
 			}
+		} else {
+			showLoadFailure(resp);
 		}
+	}
+
+	/**
+	 * Tells the user why the certification photo could not be loaded. A RequestException caught
+	 * in the background step means the request itself failed; otherwise the server either sent
+	 * nothing back or answered with a result other than "SUCC".
+	 */
+	protected void showLoadFailure(Eps$GetCertificationPhotoResp resp) {
+		String message;
+		if (requestError != null) {
+			message = "Could not reach the server, please try again";
+		} else if (resp == null) {
+			message = "No certification photo was returned";
+		} else {
+			message = "Loading the certification photo failed: " + resp.result;
+		}
+		Toast.makeText(fragment.baseActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
